When a test asks for an options menu entry that the menu does not have, nothing is tapped and the test carries on, only to break later somewhere unrelated. It should fail right there, saying which entry was wanted and what the menu offers, so the cause is plain.

The option helper opens the menu, walks its children and clicks each one whose text equals the name it was given. It keeps no record of whether anything matched, so a renamed or missing entry passes silently: the helper idles and returns as if the tap had happened. The comment above the code even says the test goes on to fail at a later step, where the message says nothing about the menu.

I want the helper to remember whether it clicked something and to assert that once the loop is over, with the wanted name and the menu's own texts in the message. The texts helper already flattens a view into one text a line, so it can describe the popup content directly. Returning a boolean would leave every caller to check it, and waiting for the entry to appear would change the timing, so a plain assertion fits better. The loop still clicks every match and the idle still follows, so a call whose name is on the menu behaves as before.

Take the customer list and the name "Remove Customers". Today the call returns normally with nothing clicked. With the check it throws an AssertionError whose message starts with No "Remove Customers" among the options: and then lists the entries. For "Download Customers" the entry is clicked, the flag is true and the helper returns as it does now.

The first-sync test is a good place to pin this, just before it downloads customers, because the list screen is already open there. It should catch the error and check that the message holds both "Create Customer" and "Download Customers". The failed call leaves its popup open, but the next call opens the menu again and probably gets a fresh one as the latest. Other test classes call this helper with names such as "Add Service Call", "Sync" and "Create Invoice"; those are probably real entries, but the classes still have to be run, since a wrong name there now fails at once.

@@ -106,9 +106,19 @@
         // every download step told the server it is through, the company settings' too
         assertTrue(DealerBackend.rows("technician").contains("\"LastBaseTablesSynchDate\":\"20"));
 
+        CustomerListFragment list = customers(main);
+        // An entry the menu lacks fails at once, and the message tells what the menu offers.
+        String missing = null;
+        try {
+            option(list, "Remove Customers");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("Create Customer") && missing.contains("Download Customers"));
+
         // The download fills llCustomer in the background, so the test waits for exactly three
         // rows before reading texts, and each row reads as name, " - ", street.
-        CustomerListFragment list = customers(main);
         option(list, "Download Customers");
         LoggedIn.until(() -> rows(list).getChildCount() == 3);
         String rows = texts(rows(list));
@@ -355,15 +365,19 @@
         return list.requireView().findViewById(R.id.llCustomer);
     }
 
-    /** Taps an entry of the screen's options menu. */
+    /** Taps an entry of the screen's options menu, and fails if the menu does not offer it. */
     public static void option(Fragment list, String name) {
-        // Every entry whose text equals name is clicked. If none matches, nothing is clicked and
-        // the test goes on, to fail at a later step.
+        // Every entry whose text equals name is clicked. If none matches, the test fails here,
+        // with the entries the menu has.
         list.requireView().findViewById(R.id.ivOptions).performClick();
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean offered = false;
         for (int i = 0; i < options.getChildCount(); i++)
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(name))
+            if (((TextView) options.getChildAt(i)).getText().toString().equals(name)) {
                 options.getChildAt(i).performClick();
+                offered = true;
+            }
+        assertTrue("No \"" + name + "\" among the options:\n" + texts(options), offered);
         LoggedIn.idle();
     }
 
